The resource and participant file downloads hand back their content only after the whole body has been read into memory. A large file can therefore exhaust the heap on a device, and every caller has to write its own code to get the bytes onto disk.

We want a way to download either one straight into a file with constant memory use. A download that breaks off must never leave a half-written file at the destination. HTTP errors should still come back as an unsuccessful response, and the existing calls must keep working exactly as they do now.

Both getResource and getParticipantFile return Response<ResponseBody> and carry only a @GET annotation. For a method declared that way, Retrofit reads the complete body into a buffer before the suspend function resumes. The ResponseBody looks like a stream to the caller, but by then all of its bytes are already on the heap. The memory cost of a download is therefore the size of the file, and nothing the caller does afterwards can lower it.

Take a resource of 40 MB as an example. Under the present declaration, getResource resumes once all 40 MB are buffered, and the caller then copies that buffer to wherever it belongs. With a streaming declaration, the call resumes when the headers have arrived, and Kotlin's copyTo moves the body through a buffer of 8 KB. The peak cost no longer depends on the file size.

The smallest change would be to put @Streaming on the two existing methods, but that alters what their callers get. MainActivityViewModel creates this service, and its coroutines probably run on the main thread. Reading a buffered body there is harmless, whereas reading a streamed one does network I/O, which Android punishes with NetworkOnMainThreadException. A caller that never closes the body would also start to leak a connection. So I leave getResource and getParticipantFile alone and declare streamResource and streamParticipantFile beside them, with the same paths and the same Authorization header. streamResource must also keep encoded = true on the id, because otherwise slashes in it would be escaped and the request would go to a different path.

A streamed body alone still leaves every caller to write the copying, closing and clean-up, so I also want functions that take a target File. They cannot simply be methods with bodies inside ScanplusApiService. Retrofit implements the interface through a proxy, and depending on the compiler settings, Kotlin may compile such a method to an abstract one with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on the interface avoid this, so downloadResource and downloadParticipantFile live at the top level and share one private helper, saveBody.

The return type should follow the convention that the file comment states, namely that HTTP errors come back as an unsuccessful Response instead of an exception. A Boolean or a bare File would lose the status code, so I return Response<File>. On success, the body is the target file. On failure, Response.error carries over the error body and the raw response, so the code and headers stay readable. For a 404, downloadResource gives back a Response with code 404, and the target is not touched. The errorBody()!! is safe because Retrofit always sets an error body on an unsuccessful Response, and it buffers that body even for streaming methods, so nothing stays open on that path.

A successful response can also have no body. Retrofit returns null from body() for 204 and 205. I don't want to treat that as a failure, and creating an empty file would be a lie about what the server sent. saveBody therefore passes the response on as successful with a null body and leaves the target as it was. The comment on downloadResource has to mention this, since a caller might otherwise assume that success always means a file.

Interrupted transfers matter most for correctness. If the bytes went directly into the target, a connection lost halfway would destroy a good older copy and leave a truncated one in its place. saveBody therefore copies into a temporary file in the target's own directory and renames it only after the copy has finished. If 5 MB of a 10 MB body arrive and the connection drops, the read throws an IOException, the finally block deletes the temporary file, and the target still holds what it held before.

A few details follow from that. The temporary file is created inside body.use, so the connection is released even if the directory does not exist and createTempFile throws. createTempFile also gives each download its own name, so two downloads to the same target cannot write into each other's data. renameTo reports failure only through its return value, so I turn false into an IOException. After a successful rename, the delete call in the finally block finds nothing and has no effect.

The copy blocks the thread it runs on. The interface pulls in no coroutine dispatcher, and I would rather not choose one for the caller, so the comments say that these functions belong off the main thread. One limit remains: cancelling the coroutine during the copy is not noticed until the copy ends. The interface also gains two abstract methods, so any hand-written fake of ScanplusApiService in the tests would need them, and that still has to be checked.

Tests should run against a local mock server and pin down four cases. A 200 response must leave a target with identical bytes and no .part file beside it. A 404 must return code 404 with an existing target unchanged. A body cut off midway must throw an IOException, again with the old target intact and no .part file left over. A 204 must be successful with a null body. One more check should confirm that an id such as a/b reaches the server with its slash unescaped through downloadResource, just as it does through getResource.

@@ -3,10 +3,12 @@
  * so HTTP errors come back as an unsuccessful Response instead of an exception. Every call except
  * executeDynamicUrlWithParams takes the Authorization header value as an argument, so callers pass
  * the token on each request. Paths start with a slash, so Retrofit resolves them against the host
- * of the base URL.
+ * of the base URL. The extension functions below the interface save a download straight to a file.
  */
 package com.cyvinex.consumerscan.newCom
 
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -21,10 +23,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * getResource inserts id without URL-encoding, so any slashes in it stay path separators.
+ * getResource and streamResource insert id without URL-encoding, so any slashes in it stay path
+ * separators. streamResource and streamParticipantFile return before the body has arrived, so the
+ * caller must read it off the main thread and close it.
  * executeDynamicUrlWithParams takes a full URL in place of the base URL and sends no Authorization
  * header.
  */
@@ -59,10 +64,24 @@
     suspend fun getResource(@Header("Authorization") token: String, @Path("id",encoded = true) id: String): Response<ResponseBody>
 
     /**
+     * Get a Resource by its resource ID without buffering the body in memory
+     */
+    @Streaming
+    @GET("/api/resource/{id}")
+    suspend fun streamResource(@Header("Authorization") token: String, @Path("id",encoded = true) id: String): Response<ResponseBody>
+
+    /**
      * Get participant file
      */
     @GET("/api/participantfile")
     suspend fun getParticipantFile(@Header("Authorization") token: String): Response<ResponseBody>
+
+    /**
+     * Get participant file without buffering the body in memory
+     */
+    @Streaming
+    @GET("/api/participantfile")
+    suspend fun streamParticipantFile(@Header("Authorization") token: String): Response<ResponseBody>
 
 
     /**
@@ -91,3 +110,36 @@
     @GET
     suspend fun executeDynamicUrlWithParams(@Url url: String, @QueryMap queryMap: Map<String,String>): Response<ApiResponse>
 }
+
+/**
+ * Streams a Resource into target and returns target as the body. An HTTP error leaves target as it
+ * was, and so does a success without content, whose body is null. Blocks while it copies, so call
+ * it off the main thread.
+ */
+suspend fun ScanplusApiService.downloadResource(token: String, id: String, target: File): Response<File> =
+    saveBody(streamResource(token, id), target)
+
+/**
+ * Does the same as downloadResource for the participant file.
+ */
+suspend fun ScanplusApiService.downloadParticipantFile(token: String, target: File): Response<File> =
+    saveBody(streamParticipantFile(token), target)
+
+/**
+ * Copies into a temporary file beside target and renames it at the end, so a broken connection
+ * throws an IOException and never leaves a half-written target.
+ */
+private fun saveBody(response: Response<ResponseBody>, target: File): Response<File> {
+    if (!response.isSuccessful) return Response.error(response.errorBody()!!, response.raw())
+    val body = response.body() ?: return Response.success(null, response.raw())
+    body.use {
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) throw IOException("Could not move download to ${target.path}")
+        } finally {
+            partial.delete()
+        }
+    }
+    return Response.success(target, response.raw())
+}
